The color picker's layout numbers and swatch building are scattered and repeated. The 1 dp gap between buttons is written once for the frame's divider and again, as a hard-coded "6 * 1 dp", in the button size calculation. The column count 7 appears separately from the 6 gaps it implies, and the 24 dp margin is an unnamed literal. The tinting of each swatch sits inline in the button loop. Gather these so the gap, column count, margin and swatch look are each defined in one place. Sizes, colors and selection behaviour must stay exactly as they are.

Two parts of this class describe the same row of buttons without sharing anything. When the basic layout is inflated, `initComponents` gives `mColorButtonFrame` a transparent `ShapeDrawable` divider whose intrinsic height is `SUIUtil.dip2pixel(1, mContext)`. Later, `adjustColorButtonFrame` takes `6 * SUIUtil.dip2pixel(1, mContext)` off the frame width for the gaps and 24 dp for a margin, then divides what remains by 7. The 1 dp gap is therefore written twice. The 6 is really "columns minus one", yet nothing ties it to the 7. The 24 is an unnamed literal sitting next to them.

Nothing is broken today, but these values can drift apart easily. If someone changes the divider to 2 dp, the size calculation still assumes 1 dp, and the buttons overflow the row by the difference. If someone changes the column count, they also have to remember to change the 6. The only thing tying all this together now is the comment above the calculation.

The second piece of duplication-prone logic is the swatch drawable. Inside the loop in `initColorButtons` there is a block that does several things for each non-custom button. It fetches `sui_color_selector_circle_outline_drawable`, mutates it, stores the color in an `Integer`, tints layers 0 through 1, and sets the result. The loop's real job is to decide between the custom-color image and a swatch, attach the click listener, set the content description and clear the selection. The swatch details make that job hard to read, and they are the part most likely to be reused or tweaked on its own.

I want each of these concepts to live in exactly one place. For the layout, I'll add private constants for the column count (7), the gap in dp (1) and the frame margin in dp (24), plus a small private method that turns the gap into pixels with `SUIUtil.dip2pixel(BUTTON_GAP_DP, mContext)`. The divider then uses that method for its intrinsic height. `adjustColorButtonFrame` computes its offset as `(COLUMN_COUNT - 1) * getButtonGapPixel()`, its margin from `FRAME_MARGIN_DP`, and its button size by dividing by `COLUMN_COUNT`. Both places now read the gap from the same source, and the number of gaps follows from the number of columns.

For the swatch, I'll pull the fetch, mutate and tint steps into a private `createColorSwatch(int color)` that returns the `Drawable`. The resource name and the number of tinted layers become constants next to the others. The loop `for (int k = 0; k <= 1; k++)` becomes `k < SWATCH_TINTED_LAYER_COUNT` with the count set to 2, which visits the same layers 0 and 1. The `else` branch in `initColorButtons` shrinks to a single `setImageDrawable` call. The comment about `mutate()` moves with the code it explains, so it stays true.

I considered a lighter option: only replacing the inline `6` with `7 - 1` and leaving `dip2pixel(1, ...)` in both places. It would still leave two independent definitions of the gap, and that is the actual weakness. I also considered making the helpers protected so subclasses could override them. Nothing suggests subclasses exist, and private keeps the change from widening the class's surface. The existing protected methods `initColorButtons`, `initComponents`, `makeColorButtons` and `adjustColorButtonFrame` keep their names and signatures, as do the public `setColorToHSBColorSpace` and the constructors. The wrapper class only constructs the picker or casts a view to it, so it is unaffected.

While editing `adjustColorButtonFrame`, I'll replace the indexed loop, which calls `mColorButtonList.get(i)` twice per iteration, with an enhanced for over the buttons. The list is read as holding `ImageButton` elsewhere in the class, where `mColorButtonList.get(i)` is assigned to an `ImageButton` without a cast, so iterating with that element type is safe. The behaviour is the same: every button in the list gets the same width and height. A null element would throw when its layout params are read, just as it does now. `makeColorButtons` only adds non-null buttons anyway.

There are a few edge cases to check. The swatch helper takes an `int`, so the `Integer` from `mColorList.get(i)` is unboxed at the call site. The earlier `mColorList.get(i) == Color.TRANSPARENT` comparison in the same iteration already unboxes that value, so a null entry would already have failed there and nothing new can fail. `getButtonGapPixel` uses `mContext`, exactly as both original call sites did, so the divider and the calculation see the same density as before. The `context` parameter of `initComponents` is still used only for the custom-color image, unchanged.

Here is a worked example. Take a frame 1080 px wide on a device with 3 px per dp. Currently the gap is 3 px, the offset 6 × 3 = 18 px, the margin 72 px, and the button size (1080 − 18 − 72) / 7 = 141 px. With the constants, the gap is `dip2pixel(1)` = 3, the offset (7 − 1) × 3 = 18, the margin `dip2pixel(24)` = 72, and the size again 990 / 7 = 141 px. A second example is 720 px at 2 px per dp. Both versions give an offset of 12, a margin of 48 and a button size of 660 / 7 = 94 px. The integer division truncates in the same way either way.

For the swatches, consider a color list whose third entry is `Color.TRANSPARENT` and whose others are opaque. Index 2 still gets `mCustomColorButtonImage` and sets `mIndexOfCustomColor` to 2. Every other index gets its own mutated circle-outline drawable with layers 0 and 1 tinted to its color. Listener, content description and selection handling are untouched, and so is the restore of `mLastSelectedIndex` at the end of `initColorButtons`.

The comments need small updates so they don't go stale. The divider comment still says 1 dp, but now because it uses the shared gap. The size comment describes the gaps between the seven columns rather than a bare "six". Its worked 1080 px example still holds, since the numbers are unchanged.

A test should pin down the arithmetic of `adjustColorButtonFrame` at one or two densities. For example, a 1080 px frame at density 3 should give 141 × 141 layout params on every button. It should also check that the divider's intrinsic height equals the gap used in that calculation. On the swatch side, it should confirm that two buttons with different colors end up with distinct drawable instances carrying their own tints, which proves the `mutate()` call still runs per button. It should also confirm that a transparent entry still yields the custom-color image.

@@ -25,6 +25,15 @@
 
 public class PrestoLayoutColorPicker extends CustomLayoutColorPicker {
 	private static final String TAG = PrestoLayoutColorPicker.class.getSimpleName();
+	// Number of square buttons placed side by side in one row of the button frame.
+	private static final int COLUMN_COUNT = 7;
+	// Gap between neighbouring buttons, used by the frame's divider and by the size calculation.
+	private static final int BUTTON_GAP_DP = 1;
+	// Space kept free in a row besides the buttons and the gaps between them.
+	private static final int FRAME_MARGIN_DP = 24;
+	// Circle-outline swatch resource and the number of its leading layers that take the color.
+	private static final String SWATCH_DRAWABLE_NAME = "sui_color_selector_circle_outline_drawable";
+	private static final int SWATCH_TINTED_LAYER_COUNT = 2;
 
 	public PrestoLayoutColorPicker(Context context) {
 		this(context, null);
@@ -59,18 +68,7 @@
 				mIndexOfCustomColor = i;
 				btn.setImageDrawable(mCustomColorButtonImage);
 			} else {
-				// mutate() gives this button its own drawable state, so tinting it does not change
-				// the swatches already set on earlier buttons that share the same resource.
-				LayerDrawable drawable = (LayerDrawable) SUIRes.getDrawable(mContext, "sui_color_selector_circle_outline_drawable").mutate();
-				Integer color = mColorList.get(i);
-				// Layers 0 and 1 of the circle-outline drawable both get the button's color.
-				for(int k = 0; k <= 1; k++) {
-					Drawable layerDrawable = drawable.getDrawable(k);
-					if (layerDrawable != null) {
-						layerDrawable.setTint(color);
-					}
-				}
-				btn.setImageDrawable(drawable);
+				btn.setImageDrawable(createColorSwatch(mColorList.get(i)));
 			}
 			btn.setOnClickListener(this);
 			setContentDescriptionForBtn(btn, i, isDefaultColor);
@@ -81,6 +79,23 @@
 		if (mLastSelectedIndex != -1) {
 			setInitialCheckedColor(mLastSelectedIndex, false, false);
 		}
+	}
+
+	/**
+	 * Builds the circle-outline swatch for one button, tinted with the given color.
+	 */
+	private Drawable createColorSwatch(int color) {
+		// mutate() gives each button its own drawable state, so tinting it does not change
+		// the swatches already set on other buttons that share the same resource.
+		LayerDrawable drawable = (LayerDrawable) SUIRes.getDrawable(mContext, SWATCH_DRAWABLE_NAME).mutate();
+		// Layers 0 and 1 of the circle-outline drawable both get the button's color.
+		for (int k = 0; k < SWATCH_TINTED_LAYER_COUNT; k++) {
+			Drawable layerDrawable = drawable.getDrawable(k);
+			if (layerDrawable != null) {
+				layerDrawable.setTint(color);
+			}
+		}
+		return drawable;
 	}
 
 	protected void initComponents(Context context, boolean initButtonsNow) {
@@ -93,11 +108,11 @@
 		if (!isCustomLayoutMode()) {
 			inflate(mContext, R.layout.color_picker_basic_layout, this);
 			mColorButtonFrame = (LinearLayout)findViewById(R.id.suid_color_button_frame);
-			// A transparent divider 1 dp high adds an invisible gap between the children of the
-			// button frame.
+			// A transparent divider one button gap (1 dp) high adds an invisible gap between the
+			// children of the button frame.
 			ShapeDrawable divider = new ShapeDrawable();
 			divider.getPaint().setColor(Color.TRANSPARENT);
-			divider.setIntrinsicHeight(SUIUtil.dip2pixel(1, mContext));
+			divider.setIntrinsicHeight(getButtonGapPixel());
 			mColorButtonFrame.setDividerDrawable(divider);
 			mColorButtonFrame.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		} else {
@@ -141,18 +156,26 @@
 		}
 	}
 
+    /**
+     * Returns the gap between neighbouring buttons in pixels, shared by the frame's divider and
+     * the button size calculation so both stay in step.
+     */
+    private int getButtonGapPixel() {
+        return SUIUtil.dip2pixel(BUTTON_GAP_DP, mContext);
+    }
+
     protected void adjustColorButtonFrame(int frameWidth, int frameHeight) {
-        // Six 1 dp gaps and a 24 dp margin are taken off the frame width, and the rest is split
-        // into seven square buttons. For example, 1080 px wide at 3 px per dp gives (1080 - 18 -
-        // 72) / 7 = 141 px.
-        int offset = 6 * SUIUtil.dip2pixel(1, mContext);
-        int margin = SUIUtil.dip2pixel(24, mContext);
-        int buttonSize = (frameWidth - offset - margin) / 7;
-        for (int i = 0; i < mColorButtonList.size(); i++) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mColorButtonList.get(i).getLayoutParams();
+        // The 1 dp gaps between the seven columns and a 24 dp margin are taken off the frame
+        // width, and the rest is split into seven square buttons. For example, 1080 px wide at
+        // 3 px per dp gives (1080 - 18 - 72) / 7 = 141 px.
+        int offset = (COLUMN_COUNT - 1) * getButtonGapPixel();
+        int margin = SUIUtil.dip2pixel(FRAME_MARGIN_DP, mContext);
+        int buttonSize = (frameWidth - offset - margin) / COLUMN_COUNT;
+        for (ImageButton btn : mColorButtonList) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) btn.getLayoutParams();
             params.height = buttonSize;
             params.width = buttonSize;
-            mColorButtonList.get(i).setLayoutParams(params);
+            btn.setLayoutParams(params);
         }
     }
 
